The menu test checks only the intents that MenuAct's rows start. For page rows it compares just the url extra, never which screen is named. A click that starts a second screen also goes unnoticed. Nothing shows that a started intent actually opens a working screen: a page row could pass a good url but a missing title. A tab row could name the right class but land without its return button. I want the test to follow each row through to the screen it opens. It should also confirm that the row and target tables stay paired.

Today the menu test opens MenuAct under five titles. For each one it clicks all fifteen rows and pops the next started intent from the shadow activity. It then checks that intent against OPENS. A null entry must start nothing. An entry ending in ".asp" is checked only by comparing the url extra with the host plus the page name. Any other entry is checked by the short class name with its leading dot dropped, plus the type extra "1". That is a check of intents as data, and it stops there.

This leaves three gaps. First, a page row is accepted as long as its url extra is right, whatever component it names. If a row sent "http://app.example/taxi_wenti.asp" to OrderAct instead of WebViewAct, the url assertion would still pass. Second, getNextStartedActivity pops only one intent per click. A row that started two screens would pass, and its second intent would then be popped by the next row's check. That row would fail for a reason that has nothing to do with it. Third, nothing builds the started screen, so an intent that is right in name but wrong in extras is never caught. WebViewAct reads its title from the int extra "title", as the titled helper's comment says, and turns it into a string. A page row that forgot that extra would start WebViewAct with title 0, and the test would not notice.

The fix is to follow each intent to its screen. I add a small private helper that takes a started intent and resolves its component class with Class.forName. It builds that class with the intent itself through Robolectric.buildActivity(screen, intent).setup().get(), the same pattern the other tests use. Building from the real intent matters. It is what the platform does when the intent is started, so the screen sees the row's own extras and not ones the test made up. The unchecked cast to Class<? extends Activity> is the same one the tab test already makes. Class.forName throws a checked exception, so the helper declares ClassNotFoundException and the new test declares throws Exception. No new import is needed: Activity, Intent, Robolectric, TextView, WebView and View are all imported already.

I also considered putting the follow-through inside the existing five-title loop. That would build up to seventy screens per run, and each would repeat the same work, because the rows do not depend on the menu's title. The existing test already asserts that every title leads to the same rows. So the new test opens the menu once, under R.string.more, and walks the rows there. The existing loop keeps its job of checking intents across titles and gains two sharper checks. For page rows it now asserts that the component class name is WebViewAct's. After each row it asserts that no second intent is waiting, so every row is judged on its own click.

In the new test, a null entry is skipped. The existing loop already pins that such a click starts nothing, and there is no screen to build. For a page entry, the test reads the title extra and requires it to be non-zero. It then requires tv_title to show screen.getString(title), and the WebView's last loaded url to equal the url extra. Take the lt_question row as an example. Today the test stops after seeing "http://app.example/taxi_wenti.asp" in the url extra. Under the new test, the intent also has to name WebViewAct, carry a title id, and produce a WebViewAct whose shadow WebView last loaded "http://app.example/taxi_wenti.asp". The separate WebViewAct test builds that screen with R.string.question and sees "常见问题". So if the row passes that same id, the built screen shows the same heading.

For a tab entry such as lt_offercar, the existing loop sees ".OrderAct" and type "1", and that is all. The new test builds OrderAct from that intent. It then requires ibtn_return to be VISIBLE and iv_mianhome to be GONE, the same pair the tab test asserts for a tab opened with type "1". Finally, for every built screen the test clicks ibtn_return and requires isFinishing. The existing tests show that both WebViewAct and the tabs-from-menu finish on that button.

One edge case: OrderAct registers its JavaScript bridge when it is set up, and other tabs load their pages at once. Building them here does the same work the tab test already does, so nothing new is touched. The check that title is non-zero comes before getString on purpose. Otherwise a missing extra would surface as a resource lookup exception and not as a plain failed assertion.

The javadoc on ROWS says both arrays must keep the same order and length, but nothing enforces it. If OPENS were one entry shorter, the loop would throw ArrayIndexOutOfBoundsException at the last row. If it were longer, the extra entry would be silently ignored. A one-line test asserting that ROWS.length equals OPENS.length turns that comment into a check. The javadoc is extended to say so, and to note that both menu tests now read the tables. Order cannot be checked mechanically, so that part stays a comment.

The file's header comment describes what the tests cover. It currently mentions MenuAct's fifteen rows but not the screens they start. I extend it to say that those screens are built from the started intents, so the header stays true.

What stays as it is: the five titles, the heading "货滴", the url, class name and type checks, the return-button check on the menu, and the WebViewAct, tab and sign-in tests are all untouched. Every existing assertion stays, and the new ones only narrow what passes. The WebViewAct assertion in the page branch uses getClassName rather than getShortClassName, matching how the tab test checks for MenuAct. That way the comparison does not depend on the package stripping.

The new test pins three things. Every non-null row starts a screen that can be built from its own intent. Page rows open WebViewAct with a title id it can show and the row's own url loaded. Tab rows arrive in their from-menu state and leave through the return button.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the web-page screens. They cover MenuAct's fifteen rows and WebViewAct's
- * title, load, failure view and reload. They also cover the four tab screens, opened plainly and
+ * Robolectric tests of the web-page screens. They cover MenuAct's fifteen rows, the screens those
+ * rows start when built from the started intents, and WebViewAct's title, load, failure view and
+ * reload. They also cover the four tab screens, opened plainly and
  * from a menu, and OrderAct's sign-in bridge to ShareUtil.
  */
 package com.drarivel.driver.activity;
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	/**
-	 * ROWS[i] pairs with OPENS[i]; both arrays must keep the same order and length.
+	 * ROWS[i] pairs with OPENS[i]; both arrays must keep the same order and length. Both menu tests
+	 * read them, and rowsAndOpensStayPaired checks the length.
 	 */
 	private static final int[] ROWS = { R.id.lt_offercar, R.id.lt_neardriver, R.id.lt_freighttrains,
 			R.id.lt_question, R.id.lt_useprocess, R.id.lt_pointsmall, R.id.lt_advertising_services,
@@ -47,6 +49,16 @@
 	 */
 	private static Intent titled(Class<?> screen, int title) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
+	}
+
+	/**
+	 * Builds and sets up the screen a started intent names, with that intent's own extras, as the
+	 * platform would when the intent is started.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -66,6 +78,7 @@
 					// Page entries are checked against the url extra, which is the row's page name
 					// after the platform's host.
 					assertEquals("http://app.example/" + OPENS[i], started.getStringExtra("url"));
+					assertEquals(WebViewAct.class.getName(), started.getComponent().getClassName());
 				} else {
 					// getShortClassName gives .OrderAct for a class in the app's package;
 					// substring(1) drops the dot, and type 1 is what makes the tab show its return
@@ -73,10 +86,46 @@
 					assertEquals(OPENS[i], started.getComponent().getShortClassName().substring(1));
 					assertEquals("1", started.getStringExtra("type"));
 				}
+				// A row starts at most one screen, so nothing is left over for the next row's check.
+				assertNull(shadowOf(menu).getNextStartedActivity());
 			}
 			// The return button is expected to finish the menu itself.
 			menu.findViewById(R.id.ibtn_return).performClick();
 			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void rowsAndOpensStayPaired() {
+		assertEquals(ROWS.length, OPENS.length);
+	}
+
+	@Test
+	public void everyScreenAMenuRowStartsOpensFromThatIntent() throws Exception {
+		// The started intents are built into their screens, so a row that passes a wrong or
+		// missing extra fails here even when its url or class name is right. The rows do not
+		// depend on the menu's title, so one title is enough.
+		MenuAct menu = Robolectric.buildActivity(MenuAct.class, titled(MenuAct.class, R.string.more)).setup().get();
+		for (int i = 0; i < ROWS.length; i++) {
+			if (OPENS[i] == null) {
+				continue;
+			}
+			menu.findViewById(ROWS[i]).performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			Activity screen = open(started);
+			if (OPENS[i].endsWith(".asp")) {
+				// WebViewAct shows the title id the row passed and loads the row's own page.
+				int title = started.getIntExtra("title", 0);
+				assertTrue(title != 0);
+				assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+				assertEquals(started.getStringExtra("url"), shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+			} else {
+				// A tab reached from the menu shows its return button in place of the home button.
+				assertEquals(View.VISIBLE, screen.findViewById(R.id.ibtn_return).getVisibility());
+				assertEquals(View.GONE, screen.findViewById(R.id.iv_mianhome).getVisibility());
+			}
+			screen.findViewById(R.id.ibtn_return).performClick();
+			assertTrue(screen.isFinishing());
 		}
 	}
 
